The customer's month picker offers all twelve month cards for whatever year is picked in the year spinner, including months that have not begun yet. Tapping one still opens the monthly entries screen for a range that lies wholly in the future, and it can only ever be empty. It looks as if data is missing.

Months that have not started in the chosen year should look unavailable and should not react to taps. If such a month is still requested, the user should get a short message and stay on the month grid. The current month and all earlier months must work exactly as they do today.

Today the fragment reads the year from the spinner into `yr` and wires twelve `CardView`s. Each card passes `yr` and a zero-based month string to `callFragmnet`. That method builds the first and last day of the month with `Calendar`, writes them into `date1` and `date2` as dd-MM-yyyy, shows a toast with both dates, and replaces `customer_container` with `CustomerMIlkENtryMonthly`. Nothing compares the requested month with the current date. Every card is always enabled and looks the same, whatever year is selected.

The missing piece is simple. A customer cannot have milk entries for a month that has not started. Take a day in March 2024 as an example. With 2024 selected, a tap on November calls `callFragmnet("2024", "10", "30")`. The current lines produce 01-11-2024 and 30-11-2024, toast them, and push the monthly fragment for a range that is all in the future. That screen can only be empty, and the customer may wonder whether entries were lost. If the spinner offers a later year, every card in that year behaves the same way.

I want one rule that both the UI and `callFragmnet` use: a month is a future month when its year is after the current year, or when it is in the current year and its month index is after the current month. The current month is never a future month, because it has already started and may hold entries from its first days. I'll put that rule in a small private method, `isFutureMonth(int, int)`. It takes the year and the zero-based month, reads `Calendar.getInstance()`, and compares `YEAR` first, then `MONTH`. Zero-based months match what the cards already pass and what `Calendar.MONTH` returns, so no conversion is needed.

To make the rule visible, I collect the cards into a `CardView[] monthCards` in calendar order, so index i is `Calendar.MONTH` value i. The array is built right after `btn_dec` is looked up, from the existing fields. I keep the twelve fields as they are, because the click listeners and perhaps other code use them. A second method, `updateMonthCards()`, walks that array. It disables each future month with `setEnabled(false)` and dims it with `setAlpha(0.4f)`. Every other card is set back to enabled with alpha 1. The reset matters because the user can switch from a later year back to an earlier one, and cards dimmed a moment ago must come back.

The obvious place to call `updateMonthCards()` is the spinner's `onItemSelected`, right after `yr` is assigned. The existing comment says that the Spinner reports its initial selection once laid out. So the cards are updated before the first tap, and again on every later year change. When the user comes back from the monthly screen through the back stack, `onCreateView` runs again, the spinner reports its selection again, and the cards are refreshed, so the returning case needs nothing extra. I'll extend that comment to say the listener also refreshes the cards.

Is a disabled card enough? A disabled clickable view still consumes touches but does not call `performClick`, so the existing `setOnClickListener` handlers do not fire. I still put a guard at the top of `callFragmnet`. It is the single place that opens the monthly screen, and the guard costs almost nothing. It also covers any future caller that reaches the method some other way. The guard calls `isFutureMonth` with the parsed `year` and `month`. If the month is in the future, it shows a short toast, "No entries yet for this month", and returns before `date1`, `date2` or the fragment manager are touched. The displayed range therefore keeps whatever it showed before, which is the honest result.

I parse inside the guard with `Integer.valueOf`, just as the method already does a few lines below for `Calendar.set`. For a month that passes the guard, nothing new can fail: any value that would make the new check throw would have made the existing `Calendar.set` calls throw as well. In `updateMonthCards()` the case is different. Before, `yr` was only parsed when a card was tapped. Now it is parsed on every spinner selection. If the spinner's entries include a non-numeric item, for example a prompt row, parsing in the listener would turn a harmless selection into a crash. So `updateMonthCards()` catches `NumberFormatException` and returns without changing the cards. A non-numeric selection then behaves on tap exactly as it does today.

I considered clamping the end date of the current month to today instead of blocking anything. That is a different change: it alters the dates shown and passed to `CustomerMIlkENtryMonthly` for a month users can already use, and the task asks that those months behave exactly as before. I also considered rebuilding the twelve listeners as one loop over `monthCards`. That would be a refactor beyond this task, so the existing listeners stay. The unused `lastdate` arguments stay as well.

Now a closer look at the example. With the same March 2024 day, selecting 2024 enables January through March and dims April through December. A tap on March calls `callFragmnet("2024", "2", "31")`. `isFutureMonth(2024, 2)` is false, because the month equals the current month. The result is unchanged: 01-03-2024 and 31-03-2024, then the monthly fragment opens. Selecting 2023 enables all twelve cards, because `isFutureMonth(2023, i)` returns false whenever the year is earlier. A tap on November 2023 gives 01-11-2023 to 30-11-2023, as now. Selecting 2025 dims all twelve.

Edge cases: in December of the current year, all cards of that year are enabled, since no month index is above 11. In January, only January is enabled. The check uses the device clock through `Calendar.getInstance()`, as the date calculation already does. So a device with a wrong date gets a consistent, if wrong, view. A month boundary that passes while the screen stays open is not noticed until the next year selection or the next `onCreateView`. The guard in `callFragmnet` still re-reads the clock on every tap, so a newly started month that is still dimmed just stays unavailable until the next refresh. It is never wrongly opened.

I also add a line to the comment above the month listeners. It says that cards for months that have not started are disabled and do not react, so a reader does not wonder why a listener never fires. The existing comments about zero-based months and about `Calendar.getInstance` remain true, because the month and date logic is untouched for allowed months.

Callers create the fragment with the no-argument constructor, and that does not change. The new field and methods are package-private or private and add nothing to the fragment's public shape. No stored preference, server parameter or date format is touched. The `fromdate` and `todate` strings handed to the monthly fragment are exactly as before for every month that is still allowed.

A test should pin down `isFutureMonth` against a fixed current date: the same year with an earlier, equal and later month; an earlier year with month 11; and a later year with month 0. It should also check that `updateMonthCards()` sets enabled and alpha on exactly the right indices, and that switching the year back restores the dimmed cards. A last check: a future month requested through `callFragmnet` leaves `date1` and `date2` unchanged and commits no fragment transaction.

@@ -33,6 +33,9 @@
 public class CustomerMilkEntry extends Fragment {
 
     CardView btn_jan, btn_feb, btn_mar, btn_apr, btn_may, btn_june, btn_july, btn_aug, btn_sep, btn_oct, btn_nov, btn_dec;
+
+    // Month cards in calendar order, so index i matches Calendar.MONTH value i.
+    CardView[] monthCards;
 
     String dairyid, userid;
     TextView date1, date2;
@@ -69,6 +72,8 @@
         btn_oct = (CardView) view.findViewById(R.id.btn_oct);
         btn_nov = (CardView) view.findViewById(R.id.btn_nov);
         btn_dec = (CardView) view.findViewById(R.id.btn_dec);
+        monthCards = new CardView[]{btn_jan, btn_feb, btn_mar, btn_apr, btn_may, btn_june,
+                btn_july, btn_aug, btn_sep, btn_oct, btn_nov, btn_dec};
         pref = getContext().getSharedPreferences("CustPref", Context.MODE_PRIVATE);
         userid = pref.getString("customerid", "");
         dairyid = pref.getString("dairyid", "");
@@ -76,12 +81,14 @@
         year = (Spinner) view.findViewById(R.id.sp_year);
 
         // yr is set only by this listener. Android's Spinner also reports its initial selection
-        // once laid out, which sets yr before the first card tap.
+        // once laid out, which sets yr before the first card tap. Each selection also refreshes
+        // which month cards are available for the chosen year.
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 yr = parent.getItemAtPosition(position).toString();
+                updateMonthCards();
             }
 
             @Override
@@ -91,7 +98,8 @@
         });
 
         // Month values are zero-based to match Calendar.MONTH, where January is 0 and December is
-        // 11.
+        // 11. Cards for months that have not started in the selected year are disabled by
+        // updateMonthCards, so their listeners do not fire.
         btn_jan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +202,13 @@
 
 
     private void callFragmnet(String year, String month, String lastdate) {
+
+        // A month that has not started yet cannot hold any milk entries; say so instead of
+        // opening an empty monthly list.
+        if (isFutureMonth(Integer.valueOf(year), Integer.valueOf(month))) {
+            Toast.makeText(getContext(), "No entries yet for this month", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // first day of the month
@@ -228,5 +243,33 @@
         getFragmentManager().beginTransaction().replace(R.id.customer_container, customerMIlkENtryMonthly).addToBackStack(null).commit();
     }
 
+    // True when the given year and zero-based month lie after the current month, so no entry can
+    // exist for them yet. The current month itself is not a future month.
+    private boolean isFutureMonth(int selectedYear, int selectedMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return selectedMonth > currentMonth;
+    }
+
+    // Dims and disables the cards for months that have not started in the selected year, and
+    // restores the others, so only months that can hold entries are offered.
+    private void updateMonthCards() {
+        int selectedYear;
+        try {
+            selectedYear = Integer.valueOf(yr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < monthCards.length; i++) {
+            boolean future = isFutureMonth(selectedYear, i);
+            monthCards[i].setEnabled(!future);
+            monthCards[i].setAlpha(future ? 0.4f : 1f);
+        }
+    }
+
 
 }
